When a Binance DEX account misbehaves, the log rarely says why. A broadcast the server turns down returns a plain failure with at most an unlabelled debug line, and one that returns no result leaves no trace. History and height failures are logged at info. If a balance request fails without an error body, handling it can throw and hide the real cause.

Please make the outcome of history, broadcast, balance and height calls clear from the log, with failures at warning level or above. Balance failures without an error body should be logged, not thrown. Results and exceptions callers get from broadcasting must stay the same.

The four network calls of this client already log something, but the useful part is often missing. The broadcast path is the most costly gap. When the returned list has an entry, its text goes to debug with no prefix, whether or not the transaction was accepted. When the list is empty, nothing is logged. In both failing cases the caller gets `new AppResult<>(false)`, which carries no reason, so at a normal log level a user's failed send leaves no evidence at all.

The balance path has a subtler problem. Its `BinanceDexApiException` handler calls `t.getError().getMessage().equalsIgnoreCase(...)` directly. As far as I know, the library leaves the error object null when the server gave no parsable error body, for instance on a dropped connection. In that case the handler itself throws a `NullPointerException`. The sibling `catch (Exception e)` does not cover exceptions raised inside another catch clause, so that one leaves the method and the original failure never reaches the log.

Two inputs show the difference in the balance handler. With an error message of "Account not found", the present condition is true, a null status goes to the listener and nothing is logged. Under the new code the same status goes out, preceded by a debug line saying the server does not know the account. With a null error object, the present condition throws. The new code sets `apiMessage` to null, the comparison is false, and the exception is logged at error level with its stack trace, noting that no error body came back. A message such as "request limit exceeded" still goes to the error log, now with the server's words in the message.

For broadcasting, suppose the list is empty. Today the method returns the failure result silently; afterwards it returns the same result and logs a warning that no result came back. If the first entry is not ok, the warning contains that entry's text. I print the entry through its own `toString`, as the present code does, instead of picking individual fields, because that keeps whatever the library exposes and needs no guess about which fields matter. An accepted entry stays at debug, now with a label.

A refusal can also arrive as a `BinanceDexApiException`, and the present method only catches `IOException`. I could turn it into a failed `AppResult`, which might be tidier, but that would change what callers receive, and `BinanceWallet` uses the result of this method directly. So I log the exception and rethrow the same object. The `IOException` branch already hands its exception to `CrashReporter`, so I leave it alone rather than report the same fault twice.

History and height failures are logged at info today, where they sit among routine messages. I raise both to warn. I do not use error, because neither call's failure puts a transaction at risk, and height is probably fetched again on the next poll. The history message also states that the listener is not notified, since the callback is only scheduled on the success path and a screen waiting for it would otherwise look stuck for no reason. On success I log the number of transactions and the start of the window, so an empty week reads as zero and cannot be mistaken for a failed call.

The success lines for balances and height stay at debug because they probably repeat with every poll. Balances log the token count and the account sequence, but not the amounts or the address, which have no place in a diagnostic log. Height logs the block height and the network name, which is enough to spot a stalled node or a client pointed at the wrong chain.

A test should pin the behaviour around the logging more than the wording. With a stubbed client, an API exception whose error is null should make `getBalances` return normally without calling the listener, while "Account not found" in any letter case should still deliver a null status. For broadcasting, an empty list and a first entry that is not ok should both still give the failure result, and an API exception should reach the caller as the same instance.

@@ -106,10 +106,12 @@
             for (TransactionV2 transactionV2 : transactions.getTxs()) {
                 binanceTransactions.add(new BinanceTransaction(mAccount, transactionV2));
             }
-            log.debug("BNB - calling tx history callback");
+            // An empty week is logged as zero, which tells it apart from a failed call.
+            log.debug("BNB - tx history loaded, {} transactions since {}, calling callback",
+                    binanceTransactions.size(), startTimeOneWeekAgo);
             mAccount.getWorker().execute(() -> accountBlockchainEventListener.onTransactionHistory(binanceTransactions, null));
         } catch (Exception e) {
-            log.info("BNB - error fetching transaction tx", e);
+            log.warn("BNB - error fetching tx history, listener is not notified", e);
         }
     }
 
@@ -120,16 +122,24 @@
             // The library client sends the signed request body synchronously and returns one
             // metadata entry per result.
             List<TransactionMetadata> broadcast = binanceClient.broadcast(requestBody, true);
-            if (!broadcast.isEmpty()) {
-                log.debug(broadcast.get(0).toString());
-            }
             // An empty list, or a first entry that is not ok, gives a failure result. Only the
             // first entry's hash is copied onto tx.
             if (!broadcast.isEmpty() && broadcast.get(0).isOk()) {
+                log.debug("BNB - broadcast accepted: {}", broadcast.get(0));
                 tx.setHash(broadcast.get(0).getHash());
                 return new AppResult<>(tx);
             }
+            // The failure result carries no reason, so the log is the only place that keeps it.
+            if (broadcast.isEmpty()) {
+                log.warn("BNB - broadcast failed, server returned no result");
+            } else {
+                log.warn("BNB - broadcast not accepted: {}", broadcast.get(0));
+            }
             return new AppResult<>(false);
+        } catch (BinanceDexApiException e) {
+            // Logged here for diagnosis only; the caller still receives the same exception.
+            log.error("BNB - broadcast failed with an API error", e);
+            throw e;
         } catch (IOException e) {
             CrashReporter.getInstance().logException(e);
             return new AppResult<>(e);
@@ -169,15 +179,20 @@
             }
             jsonObject.put("balances", finalArray);
             AccountStatus status = new AccountStatus(jsonObject.toString());
+            log.debug("BNB - balances loaded, {} tokens at sequence {}", sortedList.size(), account.getSequence());
             mAccount.getWorker().execute(() -> mListener.onAccountStatusUpdate(status));
         } catch (BinanceDexApiException t) {
             // An account the server does not know, matched case-insensitively on the error
             // message, is reported as a null status, which listeners must handle; other API errors
-            // are only logged.
-            if (t.getError().getMessage().equalsIgnoreCase("account not found")) {
+            // are only logged, including failures that carry no error body.
+            String apiMessage = t.getError() == null ? null : t.getError().getMessage();
+            if ("account not found".equalsIgnoreCase(apiMessage)) {
+                log.debug("BNB - server does not know the account, reporting a null status");
                 mAccount.getWorker().execute(() -> mListener.onAccountStatusUpdate(null));
+            } else if (t.getError() == null) {
+                log.error("BNB - error fetching balances, no error body from server", t);
             } else {
-                log.error("BNB - error fetching balances", t);
+                log.error("BNB - error fetching balances, server answered: {}", apiMessage, t);
             }
         } catch (Exception e) {
             log.error("BNB - error fetching balances", e);
@@ -194,9 +209,11 @@
             // node's network name attached as the chain id.
             BlockHeader blockHeader = new BlockHeader(type, 0, infos.getSyncInfo().getLatestBlockHeight().intValue());
             blockHeader.setChainId(infos.getNodeInfo().getNetwork());
+            log.debug("BNB - node height {} on network {}",
+                    infos.getSyncInfo().getLatestBlockHeight(), infos.getNodeInfo().getNetwork());
             mAccount.getWorker().execute(() -> mListener.onNewBlock(blockHeader));
         } catch (Exception e) {
-            log.info("BNB - error loading height", e);
+            log.warn("BNB - error loading height", e);
         }
     }
 
